The warning rows on the zone form can show stale information. Suppose a message, sound or voice magnitude field shows a warning and the user then clears it or types something invalid. The row keeps showing the old warning, still quoting a value that is no longer in the field. The coordinate row has the same problem: once it appears it never goes away. Each row should always match the current form, staying visible only while its current value warrants it. The same refresh logic is also copied into several places, which is how these paths drifted apart.

The form has four warning rows: message, sound, voice and coordinates. Each is a LinearLayout with an icon and a text. onCreate hides all four at start, and showMagnitudeWarnings is the only method that changes them afterwards. Each magnitude row is handled by a block guarded by a test of the passed value against 0. Inside the block, ListZoneActivity.classify decides between a red error (status 0), an orange overlap warning (status 1) or hiding the row. When the value is 0, the whole block is skipped and the row is left exactly as it was.

The callers pass 0 to mean "this field is empty or invalid". The three magnitude watchers in onCreate and the dialog's save button each read a field through isValidMagnitude, and if it is rejected they pass 0 instead of its number. That is where the stale state comes from.

Take the message field holding "4.5" with a worldwide message magnitude that classify reports as overlapping. The row becomes visible with "Warning: 4.5 is overlaping with global message magnitude …". If the user then deletes the text, isValidMagnitude returns false and the watcher passes 0. showMagnitudeWarnings skips the message block, so the orange row still talks about 4.5 while the field is empty. Typing "abc" gives the same outcome: the field gets the number error mark, and the old warning text sits beneath it. The same applies to the sound and voice rows.

The coordinate row is worse. The comment next to it says plainly that only onCreate hides it, so once worldStatus or magnitudeStatus has been 1 the row stays visible for the life of the activity. This holds even if a later call finds both statuses are no longer 1. The statuses probably come from server-side filter settings, which rarely change while this screen is open. Still, a row that can only ever be turned on is not a faithful report, and it is inconsistent with how the magnitude rows already behave for status 2.

The fix belongs in showMagnitudeWarnings, because it is the single place that owns row visibility. Each magnitude block gets an else branch that sets its layout to GONE when the value is 0. The coordinate block gets an else branch that hides the row when neither status is 1. After that, every call to showMagnitudeWarnings fully determines all four rows from its inputs, with no dependence on what an earlier call left behind.

I considered the alternative of having each caller hide the row itself before passing 0. That would spread the visibility rule over four call sites, the same kind of duplication that let this gap exist. Changing the meaning of 0 inside showMagnitudeWarnings is safe because 0 is never a real threshold. isValidMagnitude rejects any value at or below 0, so a field can only contribute 0 by being empty or invalid. The only other caller is the edit path in onCreate, which passes stored thresholds directly. A stored zone is written by onClickSaveButton only after all three fields passed isValidMagnitude, so those values are positive. Even a corrupt stored 0 would just leave the row hidden, which is the state onCreate already set.

The second half of the work addresses why the callers drifted. The three magnitude watchers in onCreate have identical bodies: updateSaveButton(null), then three ternaries that turn each field into a number or 0, then showMagnitudeWarnings. The dialog's save button repeats the same ternaries once more. I want one method on the activity that reads the three fields through isValidMagnitude and hands the results to showMagnitudeWarnings. The watchers and the dialog button will call it instead of repeating the parsing. I place it beside isValidMagnitude, since it depends on that method's contract that a true result means the text parses as a double.

With the watcher bodies identical, there is no reason for three anonymous TextWatcher instances. The afterTextChanged body never looks at its Editable argument, so a single watcher attached to messageMagnitudeField, soundMagnitudeField and voiceMagnitudeField behaves exactly like the three copies. On every change it runs the full save check and then refreshes all three warnings. nameField keeps its own watcher, because it only runs the save check and does not touch the warnings.

Several comments become false and need mending. The one at the top of showMagnitudeWarnings says a 0 row "is then skipped and keeps whatever visibility and text it already had". The one above the coordinate block says only onCreate hides that row. The dialog comment speaks of "passing 0 for any field that isValidMagnitude rejects", which now happens inside the new method and results in hiding. The comment above the name watcher refers to "the three below", which no longer describes a single shared watcher. The warning texts themselves stay character for character. That includes the sound row's existing wording, which mentions "global message magnitude" and the Voice Notifications menu; changing user-visible text is not part of this task.

Order of effects matters slightly. Previously each watcher called updateSaveButton(null) and then isValidMagnitude three more times while building the values, so every field's error mark was set twice per keystroke. The new method does the same, because updateSaveButton still validates all three fields and the refresh validates them again. The error marks and the save button state come out exactly as before. In the edit path of onCreate, the appends still fire the shared watcher once per magnitude field, before centerLat and radius are set. The save button therefore stays disabled until the final updateSaveButton call, as the existing comment there describes. The later direct call with the stored thresholds still produces the same rows as the watchers, since the fields now hold those same values.

The map dialog is unaffected apart from its save button handler. That handler still writes the center and radius labels, reruns updateSaveButton(null), refreshes the warnings and dismisses the dialog. The test that builds the activity with Robolectric and calls onClickShowMap(null) reaches the same code paths. Only the warning refresh inside the button listener has moved into a method.

Re-checking the earlier example under the new lines: with "4.5" in the message field and an overlapping worldwide value, the row shows the orange warning as before. Deleting the text now makes the refresh pass 0, and the message row goes to GONE. Typing "abc" marks the field with the number error and also hides the row. Typing "2" again reruns classify for 2 and shows whichever row its status calls for. For the coordinate row, a call where worldStatus is 1 shows it with the bounds suffix, and a later call where both statuses are 0 now hides it instead of leaving it up.

A test should pin down both halves of the behaviour. It should enter a magnitude that produces a visible warning, clear the field, and assert the layout's visibility is GONE. It should do the same with non-numeric text and check that the field's error is the number error while the row is hidden. It should also call showMagnitudeWarnings directly with all zeros after a call with real values, to confirm all three magnitude rows end hidden. Where the server-side settings can be arranged so worldStatus and magnitudeStatus are both 0, the test should check that the coordinate row is hidden after having been shown. Finally, a regression check should confirm that editing an existing valid zone still opens with save enabled and with the same rows visible as before.

@@ -101,8 +101,8 @@
     public void showMagnitudeWarnings(double messageMagnitude, double soundMagnitude, double voiceMagnitude)
     {
 
-        // A value of 0 means the caller found the field empty or invalid. That row is then skipped
-        // and keeps whatever visibility and text it already had.
+        // A value of 0 means the caller found the field empty or invalid. That row is then hidden,
+        // so a warning never outlives the value it was written for.
         if (messageMagnitude != 0)
         {
             // classify weighs the zone threshold against the worldwide message threshold. Status 0
@@ -134,6 +134,9 @@
             {
                 messageErrorLayout.setVisibility(View.GONE);
             }
+        } else
+        {
+            messageErrorLayout.setVisibility(View.GONE);
         }
 
         if (soundMagnitude != 0)
@@ -163,6 +166,9 @@
             {
                 soundErrorLayout.setVisibility(View.GONE);
             }
+        } else
+        {
+            soundErrorLayout.setVisibility(View.GONE);
         }
 
         if (voiceMagnitude != 0)
@@ -193,14 +199,17 @@
             {
                 voiceErrorLayout.setVisibility(View.GONE);
             }
+        } else
+        {
+            voiceErrorLayout.setVisibility(View.GONE);
         }
 
         // check server-side depth range and bounds limits
         int worldStatus = ListZoneActivity.worldStatus();
         int magnitudeStatus = ListZoneActivity.magnitudeStatus();
 
-        // A status of 1 from either check shows the coordinate row. Only onCreate hides this row,
-        // so once shown here it stays visible.
+        // A status of 1 from either check shows the coordinate row. When neither check returns 1
+        // the row is hidden again, so it never outlives the limits it reports.
         if (worldStatus == 1 || magnitudeStatus == 1)
         {
             // layout appears only if server-side limits narrow the notification requirements.
@@ -223,6 +232,9 @@
             }
 
             coordErrorText.setText(raportText);
+        } else
+        {
+            coordErrorLayout.setVisibility(View.GONE);
         }
     }
 
@@ -405,6 +417,22 @@
 
             return false;
         }
+    }
+
+    /**
+     * Recomputes the warning rows from the current magnitude fields. A field that is empty or
+     * fails isValidMagnitude is passed as 0, which hides its row.
+     */
+    public void refreshMagnitudeWarnings()
+    {
+        double messageMagnitude = (isValidMagnitude(messageMagnitudeField))
+                ? Double.parseDouble(messageMagnitudeField.getEditableText().toString()) : 0;
+        double soundMagnitude = (isValidMagnitude(soundMagnitudeField))
+                ? Double.parseDouble(soundMagnitudeField.getEditableText().toString()) : 0;
+        double voiceMagnitude = (isValidMagnitude(voiceMagnitudeField))
+                ? Double.parseDouble(voiceMagnitudeField.getEditableText().toString()) : 0;
+
+        showMagnitudeWarnings(messageMagnitude, soundMagnitude, voiceMagnitude);
     }
 
     public void onClickSaveButton(View view)
@@ -642,20 +670,10 @@
                 }
 
                 // Closing the dialog reruns the full save check and recomputes all three warnings,
-                // passing 0 for any field that isValidMagnitude rejects. The center and radius may
-                // have changed while the dialog was open.
+                // hiding the row of any field that isValidMagnitude rejects. The center and radius
+                // may have changed while the dialog was open.
                 updateSaveButton(null);
-
-                double messageMagnitude = (isValidMagnitude(messageMagnitudeField)) ?
-                        Double.parseDouble(messageMagnitudeField.getEditableText().toString()) : 0;
-
-                double soundMagnitude = (isValidMagnitude(soundMagnitudeField)) ?
-                        Double.parseDouble(soundMagnitudeField.getEditableText().toString()) : 0;
-
-                double voiceMagnitude = (isValidMagnitude(voiceMagnitudeField)) ?
-                        Double.parseDouble(voiceMagnitudeField.getEditableText().toString()) : 0;
-
-                showMagnitudeWarnings(messageMagnitude, soundMagnitude, voiceMagnitude);
+                refreshMagnitudeWarnings();
 
                 dialog.dismiss();
             }
@@ -700,7 +718,8 @@
         soundMagnitudeField = (EditText) findViewById(R.id.etZoneSoundMinMag);
         voiceMagnitudeField = (EditText) findViewById(R.id.etZoneVoiceMinMag);
 
-        // This watcher and the three below rerun the save check on every change to their field.
+        // This watcher and the shared magnitude watcher below rerun the save check on every change
+        // to their field.
         nameField.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -721,25 +740,15 @@
             }
         });
 
-        messageMagnitudeField.addTextChangedListener(new TextWatcher()
+        // The three magnitude fields share one watcher: each change reruns the full save check,
+        // then recomputes the warnings from all three values.
+        TextWatcher magnitudeWatcher = new TextWatcher()
         {
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // All three fields are validated for the save button, and the warnings are
-                // recomputed from all three values.
                 updateSaveButton(null);
-
-                // A field that fails validation is passed as 0, which makes showMagnitudeWarnings
-                // skip its row.
-                double messageMagnitude = (isValidMagnitude(messageMagnitudeField))
-                        ? Double.parseDouble(messageMagnitudeField.getEditableText().toString()) : 0;
-                double soundMagnitude = (isValidMagnitude(soundMagnitudeField))
-                        ? Double.parseDouble(soundMagnitudeField.getEditableText().toString()) : 0;
-                double voiceMagnitude = (isValidMagnitude(voiceMagnitudeField))
-                        ? Double.parseDouble(voiceMagnitudeField.getEditableText().toString()) : 0;
-
-                showMagnitudeWarnings(messageMagnitude, soundMagnitude, voiceMagnitude);
+                refreshMagnitudeWarnings();
             }
 
             @Override
@@ -747,59 +756,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-        });
-
-        soundMagnitudeField.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                // Same sequence as the message watcher: a full save check, then warnings from all
-                // three values.
-                updateSaveButton(null);
-
-                double messageMagnitude = (isValidMagnitude(messageMagnitudeField))
-                        ? Double.parseDouble(messageMagnitudeField.getEditableText().toString()) : 0;
-                double soundMagnitude = (isValidMagnitude(soundMagnitudeField))
-                        ? Double.parseDouble(soundMagnitudeField.getEditableText().toString()) : 0;
-                double voiceMagnitude = (isValidMagnitude(voiceMagnitudeField))
-                        ? Double.parseDouble(voiceMagnitudeField.getEditableText().toString()) : 0;
-
-                showMagnitudeWarnings(messageMagnitude, soundMagnitude, voiceMagnitude);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-        });
-
-        voiceMagnitudeField.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                // Same sequence as the message watcher: a full save check, then warnings from all
-                // three values.
-                updateSaveButton(null);
-
-                double messageMagnitude = (isValidMagnitude(messageMagnitudeField))
-                        ? Double.parseDouble(messageMagnitudeField.getEditableText().toString()) : 0;
-                double soundMagnitude = (isValidMagnitude(soundMagnitudeField))
-                        ? Double.parseDouble(soundMagnitudeField.getEditableText().toString()) : 0;
-                double voiceMagnitude = (isValidMagnitude(voiceMagnitudeField))
-                        ? Double.parseDouble(voiceMagnitudeField.getEditableText().toString()) : 0;
-
-                showMagnitudeWarnings(messageMagnitude, soundMagnitude, voiceMagnitude);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-        });
+        };
+
+        messageMagnitudeField.addTextChangedListener(magnitudeWatcher);
+        soundMagnitudeField.addTextChangedListener(magnitudeWatcher);
+        voiceMagnitudeField.addTextChangedListener(magnitudeWatcher);
 
         Intent intent = getIntent();
 
